When a phone request fails at the network level (no connection, timeout, server unreachable), the presenter only writes a log line and the screen never hears back. The loading spinner is hidden for three of the four requests, but the bind and check screens get no result and no message, and the code-sending flow gets nothing at all. The user is left guessing whether to wait or retry. Every request should end with the view's normal result callback, carrying a recognisable failure code and a short user-facing message. Server-answer handling must stay the same.

All four public methods follow the same pattern. They build a parameter map, call ApiService, apply the schedulers and bindToLife, and subscribe with two anonymous Consumer objects. The success consumer routes the BaseResult to one View2 callback: onSendCodeResult, onBindResult, onCheckPhoneResult or onChangePhoneResult. Three of the methods send code 1032 to onTokenInvalid first. The error consumer does almost nothing. In sendSmsCode it only calls LogHelper.logMessage("网络错误"). In the other three it calls mView.hideLoading(), sometimes a discarded e.getMessage(), and then the same log call. The header comment states this outright: network errors are only logged, and the view gets no result callback for them.

That gap is real for a user. UserBindPhoneActivity calls checkPhone during its check step and probably moves forward or shows a message only when onCheckPhoneResult arrives. BindPhoneCodeActivity calls bindPhone and probably waits on onBindResult. If the phone is offline, the spinner disappears and nothing else happens. There is no toast, no retry prompt, and the button state is whatever it was. For sendSmsCode it is worse: no spinner is involved, so the user gets no signal that the code request went nowhere.

Here is a concrete case. Suppose checkPhone("13800000000") runs while there is no connection. Today the order is showLoading, then the error consumer, which runs hideLoading and logs "网络错误", and that is the end. After the change, the error path runs hideLoading, logs the same text, and then calls mView.onCheckPhoneResult(-1, "网络错误，请检查网络后重试"). The screen then goes down the same path it uses for any non-success server code. A failing sendSmsCode today produces only a log line. After the change it calls onSendCodeResult(-1, ...) and still does not touch the loading indicator, because that method never shows one.

I can't add a dedicated failure method to View2, because the contract lives elsewhere and both activities implement it. The callbacks that already exist take an int code and a String message, and each activity already handles non-success codes from the server by reacting to the code and message. So the natural channel is the existing per-request callback with a code that belongs to the app rather than the server. I choose -1 and expose it as a public constant CODE_NETWORK_ERROR, so a view that wants to react differently can compare against a name instead of a magic number. The server's codes in these lines are 1032 and whatever the views treat as success, and it probably never sends a negative code. The message is a fixed user-facing string kept private next to the code, because views should show it, not parse it.

I also don't want to paste the same three or four extra lines into four nearly identical anonymous error consumers. That duplication is exactly how the current blocks drifted apart: one has a comment, two have a stray e.getMessage(), one lacks hideLoading on purpose. So the error side becomes a single private factory, networkErrorConsumer(boolean hideLoading, ResultCallback callback). It returns a raw Consumer in the same accept/handleError shape the file already uses. The boolean keeps sendSmsCode from calling hideLoading when it never showed loading. That matches today's behaviour and the Javadoc on sendSmsCode, which says neither consumer hides one.

ResultCallback is a tiny private interface with onResult(int code, String msg). Each call site passes an anonymous implementation that forwards to its own View2 method. I use anonymous classes rather than lambdas because the rest of the file sticks to anonymous Consumer classes and I won't assume the module's language level. The anonymous classes reach mView exactly as the existing inner consumers do.

I considered going further and pulling the success consumers into a shared helper as well, with a flag for the 1032 check. That would touch the server-answer paths, which work, and bindPhoneWithAccount deliberately sends 1032 to onChangePhoneResult instead of onTokenInvalid. Folding that in risks changing behaviour the task says must stay. The success consumers therefore stay exactly as they are. Only the error half of each subscribe call is replaced.

The order inside the new error handler follows the old one. First hideLoading when asked, then the unchanged log text "网络错误", then the view callback. Hiding first means the callback can safely show a dialog or toast without the spinner on top. The dropped e.getMessage() calls had no effect because their results were discarded, so removing them changes nothing. The comment about hiding loading after a network failure moves into the helper, where it is still true.

One edge case needs thought. In RxJava 2, a subscribe with two consumers routes an exception thrown inside the success consumer into the error consumer. Today, if something inside handleResult throws (for example a null message from getMsg()), the only effect is a log line, plus a second hideLoading for the three loading methods. With the new handler, the same request would also produce a view callback with CODE_NETWORK_ERROR, and for the three loading methods hideLoading would still run twice, as it already does. hideLoading being called twice is probably harmless. The extra callback at least gives the user a message instead of silence, so I accept it rather than adding special handling. I won't add a null guard around getMsg(), since that is a separate concern.

The lifecycle is the other thing to consider. bindToLife probably ends the stream when the view is destroyed, so a request abandoned by a closed screen should not reach the error consumer and call back into a dead view. That is no different from today's success path, which already calls into mView after the network returns. The new error callback inherits the same protection and the same exposure.

Callers compile unchanged. BindPhoneCodeActivity still calls bindPhone(phoneNumber, code), UserBindPhoneActivity still calls checkPhone(phoneNumber), and both still create the presenter with the no-argument constructor. What changes for them is only that their result callbacks can now also arrive with -1 on a network failure. A view that shows the message for any non-success code will show the new text with no further work. The public method signatures, the request parameters, the endpoints and the server protocol are untouched.

The header comment is the one piece of documentation this makes false. It says network errors are only logged and the view gets no result callback. It has to say that they are logged and then passed to the same View2 callback with CODE_NETWORK_ERROR and a fixed message. The per-method Javadocs remain accurate. sendSmsCode still shows no loading and routes non-1032 server codes to onSendCodeResult. bindPhoneWithAccount still sends every server code to onChangePhoneResult. The new constants and helper get their own short Javadoc in the file's style.

A test should stub ApiService to emit an error and check three things. For checkPhone, bindPhone and bindPhoneWithAccount: hideLoading is called once, and the matching callback (onCheckPhoneResult, onBindResult, onChangePhoneResult respectively) receives CODE_NETWORK_ERROR and the fixed message. For sendSmsCode: hideLoading is never called and onSendCodeResult receives the same pair. onTokenInvalid is never called on an error. A second group should confirm that a successful BaseResult with code 1032 still goes to onTokenInvalid for the first three methods and to onChangePhoneResult for bindPhoneWithAccount. Any other code should reach the usual callback exactly once, with no extra failure callback.

@@ -3,8 +3,9 @@
  * Each public method takes NetDefaultParam's default map, adds its own fields, runs the call
  * through RxSchedulers.applySchedulers() and the view's bindToLife(), then passes the BaseResult
  * to one View2 callback. Three of the four methods show loading first and hide it in both the
- * success and error consumers, so the indicator clears either way. Network errors are only logged,
- * and the view gets no result callback for them.
+ * success and error consumers, so the indicator clears either way. Network errors are logged and
+ * then passed to the same View2 callback as a server answer, with CODE_NETWORK_ERROR and a fixed
+ * message, so the view always hears back once a request has been sent.
  */
 package com.bellaria.quickplay.ui.me.userinfo.bindphone;
 
@@ -29,6 +30,15 @@
     implements BindPhoneContract.Presenter{
 
     /**
+     * Code given to the view's result callbacks when a request fails before the server answers.
+     * It is negative, which the server's result codes are not expected to be.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+
+    /** Message given alongside CODE_NETWORK_ERROR. */
+    private static final String MSG_NETWORK_ERROR = "网络错误，请检查网络后重试";
+
+    /**
      * Requests a verification code for the given phone with type fixed to "1". No loading
      * indicator is shown, so neither consumer hides one, and any code other than 1032, success or
      * not, goes to onSendCodeResult.
@@ -60,17 +70,12 @@
                         mView.onSendCodeResult(result.getCode(),result.getMsg().toString());}
 
                     }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object o) {
-                        Throwable e = ( Throwable) o;
-                        handleError(e);
-                    }
-
-                    public void handleError(Throwable e){
-                        LogHelper.logMessage("网络错误");
-                    }
-                });
+                }, networkErrorConsumer(false, new ResultCallback() {
+                    @Override
+                    public void onResult(int code, String msg) {
+                        mView.onSendCodeResult(code, msg);
+                    }
+                }));
     }
 
     /**
@@ -109,21 +114,12 @@
                         mView.onBindResult(result.getCode(),result.getMsg().toString());}
 
                     }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object o) {
-                        Throwable e =(Throwable) o;
-                        handleError(e);
-                    }
-
-                    public void handleError(Throwable e){
-                        // Hiding loading here too stops the indicator from staying on after a
-                        // network failure.
-                        mView.hideLoading();
-                        e.getMessage();
-                        LogHelper.logMessage("网络错误");
-                    }
-                });
+                }, networkErrorConsumer(true, new ResultCallback() {
+                    @Override
+                    public void onResult(int code, String msg) {
+                        mView.onBindResult(code, msg);
+                    }
+                }));
     }
 
     /**
@@ -155,18 +151,12 @@
                         mView.onCheckPhoneResult(result.getCode(),result.getMsg().toString());}
 
                     }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object o) {
-                        Throwable e =(Throwable) o;
-                        handleError(e);
-                    }
-
-                    public void handleError(Throwable e){
-                        mView.hideLoading();
-                        LogHelper.logMessage("网络错误");
-                    }
-                });
+                }, networkErrorConsumer(true, new ResultCallback() {
+                    @Override
+                    public void onResult(int code, String msg) {
+                        mView.onCheckPhoneResult(code, msg);
+                    }
+                }));
     }
 
     /**
@@ -200,18 +190,44 @@
                         // rather than onBindResult.
                         mView.onChangePhoneResult(result.getCode(),result.getMsg().toString());
                     }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object o) {
-                        Throwable e =(Throwable) o;
-                        handleError(e);
-                    }
-
-                    public void handleError(Throwable e){
-                        mView.hideLoading();
-                        e.getMessage();
-                        LogHelper.logMessage("网络错误");
-                    }
-                });
+                }, networkErrorConsumer(true, new ResultCallback() {
+                    @Override
+                    public void onResult(int code, String msg) {
+                        mView.onChangePhoneResult(code, msg);
+                    }
+                }));
+    }
+
+    /**
+     * Shared error consumer for the requests above. It hides the loading indicator when the
+     * request showed one, logs the failure as before, and then hands the view the same result
+     * callback the request uses for server answers, with CODE_NETWORK_ERROR and MSG_NETWORK_ERROR,
+     * so the screen is never left waiting on a request that will not answer.
+     */
+    private Consumer networkErrorConsumer(final boolean hideLoading, final ResultCallback callback){
+        return new Consumer() {
+            @Override
+            public void accept(Object o) {
+                Throwable e = (Throwable) o;
+                handleError(e);
+            }
+
+            public void handleError(Throwable e){
+                // Hiding loading here stops the indicator from staying on after a network
+                // failure; it runs before the callback so any message shows without it.
+                if (hideLoading){
+                    mView.hideLoading();
+                }
+                LogHelper.logMessage("网络错误");
+                callback.onResult(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR);
+            }
+        };
+    }
+
+    /**
+     * Forwards a network failure to the one View2 result callback that belongs to a request.
+     */
+    private interface ResultCallback {
+        void onResult(int code, String msg);
     }
 }
